The game screen's toolbar shows only the room name, so a player cannot see how many people are in the room, even though the presenter already hands the member list to this screen. Show the number of members in parentheses after the room name, and keep it current whenever a new list arrives. An empty list or a blank name should leave the name as it is today. Updates that arrive while the screen has no view must not touch the toolbar. When the view is built again, it should show the latest known name and count.

The listener that this fragment hands to the presenter receives both pieces of information that are needed. setRoomTitle writes the name straight into binding.toolbar.titleText. showMembers copies each map and passes the list to setUsers on the engine, and that is all it does with it. The size of the list never reaches the native toolbar, so the user sees the room name there and nothing about how full the room is.

The difficulty is that the two values arrive through separate calls, and nothing in these lines fixes their order. If showMembers simply appended a number to the current text, it would have to parse out the previous number on the next call, and a later setRoomTitle would wipe it again. I therefore keep the last name and the last member count as two private fields and derive the text from both in one function, renderRoomTitle. Each callback updates its own field and then asks for a render, so the result is the same whichever call comes first.

The alternative that the code suggests is to let the Dart side draw the count, because it already receives the users. That would need a change outside this fragment, and the title would still be drawn by native code. Another option is a separate label in the toolbar, but that means a layout change for one small number. Parentheses after the name need no new resource and no translated text.

The view lifecycle needs the most care. Today showMembers only touches the engine, and the listener's own comment says that the methods using binding need the view to exist. If showMembers started to write to binding unconditionally, a list that arrived after the view was destroyed would gain a dependency it does not have now. For that reason renderRoomTitle returns at once when the fragment's view is null. The fields are still updated in that case, so the information is kept and only the drawing is postponed.

Postponing is only correct if something draws later, so onViewCreated calls renderRoomTitle as part of its toolbar setup. By that point the fragment's view is set, and any name that arrived earlier, even during view creation, gets displayed. The same call fills the toolbar of a rebuilt view from the stored values, without waiting for the presenter to push them again. If no name has arrived yet, the function leaves titleText alone, so whatever text the layout supplies stays in place.

Take a room called Chess Club with three users as an example. Under the present lines, setRoomTitle("Chess Club") sets the title to "Chess Club", and a showMembers call with three maps leaves it like that. Under the new lines the first call still gives "Chess Club", because the count starts at 0, and the second call turns it into "Chess Club (3)". If a list of four follows, the title becomes "Chess Club (4)". With the order reversed, the three-user list draws nothing because there is no name yet, and the title call then gives "Chess Club (3)" directly.

Two inputs deserve a deliberate answer. An empty list would produce "Chess Club (0)", which looks wrong to somebody who has just opened that room, and it probably means that the members are not loaded yet. I show the plain name there. A blank name with three users would otherwise give a lone "(3)" with a space in front, so a blank name is also shown exactly as it was received.

The number is simply users.size. I do not inspect the maps, since nothing in these lines says which keys they carry. It still has to be checked that the presenter sends everyone in the room and not only the seated players; the method's name, showMembers, suggests that it sends everyone. The engine keeps receiving the same copied list as before, and it receives it before the toolbar is updated.

Nothing changes for callers. MainNavigator creates the fragment with its empty constructor and passes RoomArgs(roomID), and neither of these is affected. The new fields and the function are private, and the signatures in the listener stay as they are. The header comment and the listener's comment do need new wording, because the member list now serves both the engine and the toolbar, and the title no longer requires a view at the moment it is pushed.

A test should pin down both call orders, the step from three users to four, the empty list and the blank name. It should also send a name and a list while the fragment has no view, check that nothing throws, and then create the view and expect the combined title. One limitation remains: if the toolbar truncates a long room name at the end, the count is cut off with it. I accept that, because the name is still the more important part of the title.

@@ -5,8 +5,8 @@
  * reach the presenter. onDestroy destroys the engine and removes its cache entry. onViewCreated
  * styles the toolbar and places a FlutterFragment bound to the cached engine in the child
  * container. The presenter pushes room data through flutterListener, which updates the toolbar or
- * forwards values to the engine, while menu choices call the presenter or invoke methods on the
- * "game" MethodChannel.
+ * forwards values to the engine; the member list does both, since its size is shown after the room
+ * name. Menu choices call the presenter or invoke methods on the "game" MethodChannel.
  */
 package com.obririo.chat.games
 
@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Last room name pushed by the presenter, or null while none has arrived. It is kept outside
+     * the view so that a recreated toolbar can show it again.
+     */
+    private var toolbarRoomName: String? = null
+
+    /**
+     * Size of the last member list pushed by the presenter; 0 until the first list arrives.
+     */
+    private var toolbarMemberCount = 0
+
     // Cache key of this fragment's Flutter engine
     private lateinit var key: String
 
@@ -140,6 +151,8 @@
         binding.toolbar.avatar.setBitmapTransformations(component.imageLoader.circleCrop)
         binding.toolbar.detailsContainer.setOnClickListener(::onRoomProfileClick)
         binding.toolbar.followIcon.setOnClickListener(::onFollowClick)
+        // Shows a name and member count that arrived before this view existed.
+        renderRoomTitle()
         // Stays hidden until setVideoEnabled, or setLive(true), makes it visible.
         binding.toolbar.followIcon.isVisible = false
 
@@ -256,18 +269,24 @@
     }
 
     /**
-     * View handed to the presenter; methods using binding need the view to exist, while
-     * engine-bound methods do nothing when no engine is cached.
+     * View handed to the presenter; methods using binding directly need the view to exist, while
+     * engine-bound methods do nothing when no engine is cached. The room name and the member count
+     * may arrive in any order and without a view, because renderRoomTitle combines them.
      */
     private val flutterListener = object : GamesPresenter.GamesView {
         override fun setRoomTitle(name: String) {
-            binding.toolbar.titleText.text = name
+            toolbarRoomName = name
+            renderRoomTitle()
         }
 
         override fun showMembers(users: List<HashMap<String, Any>>) {
             // Each map is copied into a HashMap with nullable values before the list is passed to
             // the engine.
             getFlutterEngine()?.setUsers(users.map { HashMap<String, Any?>(it) })
+
+            // The toolbar only needs the size of the list.
+            toolbarMemberCount = users.size
+            renderRoomTitle()
         }
 
         // Shows the follow icon with the filled heart when isFavorite is true and the outlined
@@ -319,4 +338,17 @@
      */
     private fun onRoomProfileClick(@Suppress("UNUSED_PARAMETER") v: View) = presenter.openVideoChat()
     private fun onFollowClick(@Suppress("UNUSED_PARAMETER") v: View) = presenter.toggleFriend()
+
+    /**
+     * Writes the room name to the toolbar, followed by the member count in parentheses. The name
+     * stands alone when it is blank or when no members are known. Does nothing without a view or
+     * before the first name; onViewCreated calls this again for each new view.
+     */
+    private fun renderRoomTitle() {
+        if (view == null) return
+        val name = toolbarRoomName ?: return
+        val count = toolbarMemberCount
+
+        binding.toolbar.titleText.text = if (count > 0 && name.isNotBlank()) "$name ($count)" else name
+    }
 }
